When a player presses send on an empty chat box, the panel passes an empty line to the chat listener. Pressing send on an empty box should instead bring back the last message the player sent, so it can be sent again or corrected without retyping. Blank lines should not be sent at all. Players on keypads find retyping slow, and empty chat lines are useless to the server.

Today the 8000 branch of `handleEvent` has only two checks before it sends. It needs a listener, and the last accepted send must be at least 1000 ms ago. It never looks at the text. If the box is empty and the wait has passed, it calls `listener.sendChat("", title)`. It sets `lastSendTime` just before that call, and after it clears the box, which is already empty. The box is emptied after every send, as the comment there says. So the most likely empty-box case is a player who has just sent something and presses send again. Entry is slow, since the box is capped at 40 characters and on keypads every one of them is typed by hand. Bringing back the previous line is the natural use of that press.

I will keep one new private field on the panel that holds the last text accepted by a send. At the top of the listener branch I read the text once. If it is empty, I put the stored text back into the box with `chatBox.setText` when there is one, and return without sending. The accepted-send path stores the text just before calling the listener. It passes the same local variable to `sendChat`, so what gets stored and what gets sent are guaranteed to be the same.

One option would be a separate button for recall. `extraButton` exists and is null here. Some other code probably lays it out next to the send and close buttons. But wiring a third button means new labels and a new event number, and the caller side would need checking. Reusing send on an empty box needs nothing new from callers, and it removes the blank-send case in the same step.

The recall check sits before the one-second check, and it does not touch `lastSendTime`. Recall sends nothing, so the flood guard has no reason to block it. A player who presses send twice quickly gets the line back instead of a silently ignored press. With no listener the whole branch is still skipped, as before. The stored text always came out of the box, so it already fits the 40-character cap. Nothing ever clears the field inside the panel. `clears()` drops the instance, and the next `getInstance` builds a panel with the field null, so recall starts empty again. After a recall, close still works as backspace on the restored text. Emptying the box by deleting characters still closes the panel, exactly as now. A test should pin down several things. An empty send with nothing stored calls no `sendChat` and leaves the box empty. After sending "hello", an empty send fills the box with "hello" and does not call the listener. A recall made within a second of the send still works, and a send of the restored text is still held to the usual wait.

Example one: the box holds "" and more than a second has passed since "hello" was sent. Today this calls `sendChat("", title)` and sets `lastSendTime`. With the new code no call is made, the box holds "hello" again, and `lastSendTime` stays as it was. Example two: the box holds "gg". This behaves exactly as before, except that "gg" becomes the stored text.

@@ -20,6 +20,8 @@
     public MessageBox closeButton;
     public MessageBox extraButton;
     public ChatListener listener;
+    // Last text accepted by a send. Pressing send on an empty box puts it back into the box.
+    private String lastSentText = null;
 
     public static void cinitclone() {
     }
@@ -91,6 +93,16 @@
         switch (type) {
             case 8000:
                 if (this.listener != null) {
+                    String text = this.chatBox.getText();
+                    // Send on an empty box never sends a blank line. It puts the last sent text back
+                    // into the box so it can be sent again or changed first. This is not a send, so
+                    // the one-second wait does not apply and the send time is left as it is.
+                    if (text.equals("")) {
+                        if (this.lastSentText != null) {
+                            this.chatBox.setText(this.lastSentText);
+                        }
+                        return;
+                    }
                     long now = System.currentTimeMillis();
                     // Ignore sends that come less than a second apart
                     if (now - this.lastSendTime < 1000L) {
@@ -99,7 +111,8 @@
                     // The time is only updated on an accepted send, so rejected presses do not
                     // extend the one-second wait.
                     this.lastSendTime = now;
-                    this.listener.sendChat(this.chatBox.getText(), this.title);
+                    this.lastSentText = text;
+                    this.listener.sendChat(text, this.title);
                     // The box is emptied after every send, so the next close press ends the chat.
                     this.chatBox.setText("");
                     this.closeButton.label = StatusIcons.deleteLabel;
